The security handler tests cover wrong and badly sized AES keys, but two failure paths have no coverage. Nothing checks that ciphertext altered after encryption is rejected while the correct key is used. Nothing checks that an RSA request with a key that is not a public key fails cleanly. Both matter: the first is the reason for using GCM, and the second is the likeliest mistake a caller makes with RSA. I want tests that show both fail the same way as the existing wrong-key cases, with FAILURE, null or an empty array and no exception.

Today the test class makes three promises in its header: AES text round-trips, RSA output decrypts with the JDK's Cipher, and wrong or badly sized keys give FAILURE, null or an empty array. The wrong-key test only covers AES. It decrypts with a different 32-byte key, encrypts with a 16-byte key, and uses the byte-level pair with a mismatched key and a 5-byte key. Every failure there comes from the key. No case keeps the key right and changes the data, and no case gives the RSA path a bad key.

The first gap matters because authentication is what GCM adds over a plain cipher mode. A decrypt that accepted altered ciphertext and returned garbage as SUCCESS would pass every current test. The mismatched-key case does not prove the tag is checked on the data. A wrong key and wrong data both end in a tag failure, but only the data case shows that integrity, not just confidentiality, is enforced.

I want a small helper that decodes Base64 text, flips the lowest bit of the last byte, and encodes it again. The test already decodes handler output with the plain java.util decoder in the RSA case, so the same decoder should read the AES output. The byte-level `encryptUsingSecretKey` string is probably the same Base64 form, but that still has to be confirmed when the test runs. Flipping the last byte is safer than flipping a character of the Base64 string. A changed character can break padding or alphabet rules, and then the case would test Base64 parsing, not the tag. The last decoded byte lies inside the IV, the ciphertext or the tag whatever their layout, and a change to any of them breaks the tag, so GCM should reject it.

The new test encrypts "text" with one random 32-byte key and decrypts the tampered result with that same key. It expects `new CryptographyResponse(CryptographyState.FAILURE, null)`, the same value `wrongKeysFail` builds. Right after, it decrypts the untouched ciphertext and expects SUCCESS with "text". That control shows the failure comes from the flipped bit and not from some other problem with the key or the request. The byte-level pair gets the same treatment. Eight zero bytes are sealed under one `SecretKeySpec`. The tampered string must decrypt to an empty array, and the untouched string must give back the eight bytes. The empty-array expectation comes from the existing mismatched-key assertion, which shows the byte-level call reports failure that way and not with null.

For RSA, the current test only uses a correct X.509 public key. Two bad keys are worth pinning down. One is 32 random bytes in Base64, which is not a valid key encoding at all. The other is the private key's `getEncoded()` output, which is PKCS#8 and not X.509. That is a plausible mix-up for a caller who holds a key pair. Both should give FAILURE with null text, matching the header's "never an exception". Generating a key pair uses `KeyPairGenerator.getInstance`, which throws a checked exception. So `wrongKeysFail` has to declare `throws Exception`, as the RSA test already does. That is harmless for JUnit.

I put the tampering checks in their own test and not inside `wrongKeysFail`, because the key is right in every one of them. The name should say what fails. The RSA key cases are genuinely wrong keys, so they belong at the end of `wrongKeysFail`, after the existing AES checks. That way no earlier assertion moves or changes. The header comment has to widen to mention non-public RSA keys and single-bit tampering, or it would understate what the class checks.

A concrete example: with key K, ENCRYPT of "text" gives some Base64 string E. Today, DECRYPT with K and E gives SUCCESS with "text", and nothing asks about anything else. With the new case, DECRYPT with K and tamper(E), whose last decoded byte differs by one bit, must give FAILURE with null. Likewise, an RSA ENCRYPT whose key is the Base64 of a PKCS#8 private key is not exercised today. Under the new lines it must give FAILURE with null rather than throw out of `cryptoText`.

@@ -2,8 +2,9 @@
  * Sends cryptoText requests and secret-key byte calls to SecurityHandlerImpl using random keys
  * from SecureRandom. An AES request takes a Base64 key and returns Base64 text that decrypts back
  * to the input. An RSA request takes a Base64 public key; the test decrypts the result itself with
- * the JDK's Cipher to check it. Wrong or badly sized keys must give FAILURE, null or an empty
- * array, never an exception.
+ * the JDK's Cipher to check it. Wrong or badly sized keys, including RSA keys that are not X.509
+ * public keys, and ciphertext with a single bit flipped must give FAILURE, null or an empty array,
+ * never an exception.
  */
 package com.moengage.core.security.internal;
 
@@ -49,6 +50,16 @@
         return new SecretKeySpec(Base64.getDecoder().decode(random(size)), "AES");
     }
 
+    /**
+     * Decodes Base64 text, flips the lowest bit of its last byte and encodes it again, giving
+     * ciphertext that differs from the original in exactly one bit.
+     */
+    private static String tamper(String base64) {
+        byte[] bytes = Base64.getDecoder().decode(base64);
+        bytes[bytes.length - 1] ^= 1;
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
     private CryptographyResponse crypto(CryptographyAlgorithm algorithm, CryptographyType type, String key, String text) {
         return handler.cryptoText(new CryptographyRequest(algorithm, type, key, text));
     }
@@ -81,7 +92,22 @@
     }
 
     @Test
-    public void wrongKeysFail() {
+    public void tamperedCiphertextFails() {
+        CryptographyResponse failure = new CryptographyResponse(CryptographyState.FAILURE, null);
+        String key = random(32);
+        String encrypted = crypto(AES_256_GCM, ENCRYPT, key, "text").getText();
+        // One flipped bit breaks GCM's authentication tag even though the key is the right one.
+        assertEquals(failure, crypto(AES_256_GCM, DECRYPT, key, tamper(encrypted)));
+        // The untouched text still decrypts, so the failure above comes from the flipped bit.
+        assertEquals(new CryptographyResponse(CryptographyState.SUCCESS, "text"), crypto(AES_256_GCM, DECRYPT, key, encrypted));
+        SecretKeySpec secretKey = key(32);
+        String sealed = handler.encryptUsingSecretKey(secretKey, new byte[8]);
+        assertEquals(0, handler.decryptUsingSecretKey(secretKey, tamper(sealed)).length);
+        assertArrayEquals(new byte[8], handler.decryptUsingSecretKey(secretKey, sealed));
+    }
+
+    @Test
+    public void wrongKeysFail() throws Exception {
         CryptographyResponse failure = new CryptographyResponse(CryptographyState.FAILURE, null);
         String encrypted = crypto(AES_256_GCM, ENCRYPT, random(32), "text").getText();
         // A different 32-byte key fails GCM's authentication tag check, which gives FAILURE and
@@ -94,5 +120,11 @@
         assertEquals(0, handler.decryptUsingSecretKey(key(32), sealed).length);
         // Five bytes is not a valid AES key length, so encryption returns null.
         assertNull(handler.encryptUsingSecretKey(key(5), new byte[8]));
+        // Random bytes are no X.509 public key, so RSA encryption fails instead of throwing.
+        assertEquals(failure, crypto(RSA, ENCRYPT, random(32), "text"));
+        // A private key's encoding is PKCS#8, not X.509, so it is refused as a public key.
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        String privateKey = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
+        assertEquals(failure, crypto(RSA, ENCRYPT, privateKey, "text"));
     }
 }
